When the system rebuilds the feedback screen, for example after a rotation or when the app is reclaimed in the background, the chosen issue category and attached picture are lost, although the typed text normally comes back. The form then looks half filled, and the question can easily go out without its picture. Please make the category and the picture survive such a rebuild, both on screen and in what gets sent. If the picture file no longer exists by then, the form should come back without a picture. Opening the screen fresh must behave as it does today.

The form has two kinds of input, and they live in different places. The typed question and email sit in text fields that are read only at send time, so the widgets themselves are the store. The category and the picture path are handed to addFeedbackPresenter as they change, and the presenter is an ordinary object that initEvent creates with new for every activity instance. Nothing here writes either value into saved instance state.

That difference is the cause of the problem. When Android destroys and recreates an activity, text fields with ids normally get their text back from the platform, but the new presenter starts with no category and no image path. The user returns to a screen where the long part is intact and the short parts have gone. The missing category is probably caught by the check before sending. The missing picture is worse, since it is optional and nothing would complain about its absence.

Take one example. The user checks "睡眠", attaches a picture whose compressed path is /data/cache/a.jpeg, types a sentence and rotates the phone. Under the present lines the new instance gets a fresh presenter, no call to setTypeStr or setImgPath happens, and the image view is empty. Under the new lines the saved bundle carries "睡眠" and that path, the matching button is checked again, the picture is loaded again, and the presenter receives both values once more.

The radio buttons need some thought, because compound buttons do save their own checked state. They do so under their view id, and the comment in the checked-change listener says these ids are generated. A second instance in the same process gets new numbers, so the old state finds no owner. After process death the numbering starts again, and a saved id could then belong to a different button: if the first button had id 5 before and ids start at 1 now, its state lands on the fifth label. I therefore switch the platform's saving off for these buttons and restore the choice in one place only.

For the saved category I have the choice between the child index and the label. The listener maps a button to its label through addType, so both are at hand. I take the label: if the list ever changes between saving and restoring, an index would quietly select a neighbour, while a label that is gone gives -1 from indexOf and leaves nothing checked. A null label, when no category was ever chosen, takes the same way out.

Restoring goes through the button and not straight to the presenter. Calling setChecked(true) on the child at the found index lets the existing listener run, and that listener already sets the type on the presenter. What is shown and what is sent then come from the same event. Calling setTypeStr separately would add a second path that could drift from the first.

The activity keeps two small fields, selectedType and picturePath. Reading the values back from the presenter at save time would be the obvious alternative, but for the picture I would need a getter whose existence and name I would have to check first. Keeping the values beside the code that sets them is simple, and each has few writers: the listener for the category, showPicture and clearPicture for the path.

Another route would be to keep the presenter in a ViewModel, since initEvent already obtains one. That would survive a rotation but not the death of the process, where only the saved bundle comes back. Feedback forms are exactly the kind of screen people leave to look something up, so the second case matters too. Two short strings are also well within what a bundle is meant to hold.

The timing works out without moving anything in onCreate. The platform calls onRestoreInstanceState after onCreate and onStart, so the buttons, the listeners and the presenter all exist by then. Doing it inside the view setup would be wrong, because setChecked fires the listener at once and the listener needs a presenter. The platform also calls this method only when there is a saved state, which leaves a fresh opening untouched.

The picture has one extra hazard. The compressed image is probably a plain file in a cache directory, and the system may clear that while the app is away. If I restored the path blindly, the delete button would appear over an empty view and the presenter would hold a path to nothing, which would most likely surface as a failed upload. So the restored path is used only if the file still exists; otherwise the form shows no picture and the user can pick one again.

I apply that existence check to the restored path alone. In onResult a non-empty compress path is accepted exactly as before, with the same three effects in the same order: the delete button becomes visible, Glide loads the image, and the presenter gets the path. One existing test hands onResult a single picked item directly, and its file may well not exist on disk, so a check there would change what it gets today.

Showing and clearing a picture become two small methods. There are now two occasions to show one, a fresh pick and a restore, and both must touch the view, the delete button, the presenter and the remembered path together. Clearing has one caller, the delete button, but it is the mirror image, and it must also forget the path. If it did not, a picture the user had deleted would reappear after the next rotation.

A test should build the activity, check one category button, pass onResult an item whose compress path names a real temporary file, save the state into a bundle, and set up a second instance from that bundle. It should find the same label checked, the delete button visible and the presenter's issue type filled. Further cases are worth pinning down: the file deleted before the second instance starts, the picture removed by the user before saving, and nothing chosen at all.

Two things stay outside this. A send that is under way when the screen is rebuilt still reports to the old instance, and I leave that alone. Whether the picker delivers its result to the new instance when the rebuild happens while the gallery is open depends on the library, so that still has to be checked; saving what was already chosen is right in either case. Existing tests that set the screen up without a saved state never reach the restoring code.

@@ -5,6 +5,8 @@
  * fields are read only at send time. checkCanSend validates the form before sendQuestion runs.
  * Each validation failure and each failed send is shown in one reused blur dialog whose status
  * text is replaced before every show.
+ * The chosen category and picture are written to the saved instance state and put back when the
+ * system rebuilds the screen, so they survive together with the typed text.
  */
 package com.pelmenex.my_module.feedback;
 
@@ -39,11 +41,28 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AddFeedbackActivity extends BaseActivity implements OnResultCallbackListener<LocalMedia> {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE = "feedback_selected_type";
+    private static final String STATE_PICTURE_PATH = "feedback_picture_path";
+
+    /**
+     * Label of the checked category, or null while none is checked.
+     */
+    private String selectedType;
+    /**
+     * Path of the picture on show, or null while there is none. It always equals the image path
+     * last given to the presenter.
+     */
+    private String picturePath;
+
     private MyModuleAddFeedbackQuestionBinding binding;
     private CustomBlurBgDialog customBlurBgDialog;
     /**
@@ -74,6 +93,72 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save themselves. Only the values held outside the views are added here.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+    }
+
+    /**
+     * Runs after onCreate, so the category buttons, the listeners and the presenter all exist. It
+     * is not called when the screen is opened fresh.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreType(savedInstanceState.getString(STATE_SELECTED_TYPE));
+        restorePicture(savedInstanceState.getString(STATE_PICTURE_PATH));
+    }
+
+    /**
+     * Checks the button of the given label again. A null or unknown label leaves every button
+     * unchecked.
+     */
+    private void restoreType(String type) {
+        int index = addType.indexOf(type);
+        if (index < 0) {
+            return;
+        }
+        // Checking the button fires the checked-change listener, which passes the label on to the
+        // new presenter.
+        RadioButton radioButton = (RadioButton) binding.addQuestionType.getChildAt(index);
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Shows the saved picture again. The file may have been cleaned up while the screen was gone,
+     * and in that case the form comes back without a picture.
+     */
+    private void restorePicture(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        showPicture(path);
+    }
+
+    /**
+     * Puts a picture on show together with its delete button and hands its path to the presenter.
+     */
+    private void showPicture(String path) {
+        binding.addQuestionImgDelete.setVisibility(View.VISIBLE);
+        Glide.with(this).load(path).asBitmap().into(binding.addQuestionImgView);
+        addFeedbackPresenter.setImgPath(path);
+        picturePath = path;
+    }
+
+    /**
+     * Clearing the picture also sets the presenter's image path to null, keeping it in step with
+     * what is shown.
+     */
+    private void clearPicture() {
+        binding.addQuestionImgView.setImageBitmap(null);
+        binding.addQuestionImgDelete.setVisibility(View.INVISIBLE);
+        addFeedbackPresenter.setImgPath(null);
+        picturePath = null;
+    }
 
     private void initEvent() {
         addFeedbackViewModel = new ViewModelProvider(this,  new ViewModelProvider.NewInstanceFactory()).get(AddFeedbackViewModel.class);
@@ -126,6 +211,9 @@
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setWidth(itemWidth);
             radioButton.setPadding(defultPadding, 0, defultPadding, 0);
+            // The generated view ids can differ after a rebuild, so state saved by id could reach
+            // the wrong button. The choice is restored by label in restoreType instead.
+            radioButton.setSaveEnabled(false);
             // The button is added first so it receives the group's layout params. Those params are
             // then copied to set the bottom margin; before addView, getLayoutParams would have
             // nothing to copy.
@@ -146,7 +234,8 @@
                 // checkedId is a generated view id, so the button is found by id and its child
                 // index selects the label from addType. This assumes the group holds only these
                 // buttons, in list order.
-                addFeedbackPresenter.setTypeStr(addType.get(group.indexOfChild(group.findViewById(checkedId))));
+                selectedType = addType.get(group.indexOfChild(group.findViewById(checkedId)));
+                addFeedbackPresenter.setTypeStr(selectedType);
             }
         });
 
@@ -161,11 +250,7 @@
         binding.addQuestionImgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the picture also sets the presenter's image path to null, keeping it in
-                // step with what is shown.
-                binding.addQuestionImgView.setImageBitmap(null);
-                binding.addQuestionImgDelete.setVisibility(View.INVISIBLE);
-                addFeedbackPresenter.setImgPath(null);
+                clearPicture();
             }
         });
 
@@ -287,9 +372,7 @@
         if (result != null && result.size() > 0) {
             LocalMedia localMedia = result.get(0);
             if (!TextUtils.isEmpty(localMedia.getCompressPath())) {
-                binding.addQuestionImgDelete.setVisibility(View.VISIBLE);
-                Glide.with(this).load(localMedia.getCompressPath()).asBitmap().into(binding.addQuestionImgView);
-                addFeedbackPresenter.setImgPath(localMedia.getCompressPath());
+                showPicture(localMedia.getCompressPath());
             }
 
             AwLog.i("FeedbackDev", localMedia );
